A snapshot of a connection only carries totals: uptime, tx and rx counted since the connection came up, and the current backlog. Anyone who wants to know how busy a connection is right now has to subtract two snapshots by hand, and gets nonsense when the connection was re-established in between. Let callers compare a snapshot with an earlier one for the same endpoint and get the elapsed seconds, traffic, per-second rates, backlog change, and whether the connection restarted. Comparing snapshots of different endpoints should be rejected. Existing getters and the printed summary stay as they are.

The class is a fixed snapshot. Its header comment says as much: the constructor copies eleven values into final fields, the getters hand them back and toString turns them into one line. That suits the question of what has happened since the connection came up, but not the question of what is happening now. Nothing here relates one snapshot to another, so every caller who wants a current rate has to do the arithmetic alone.

The arithmetic looks trivial and has a trap in it. Uptime and the two counters are probably all reset when a connection is replaced, so a later snapshot can hold smaller numbers than an earlier one. A caller who simply subtracts then gets negative traffic over a negative time, and dividing one by the other yields a positive figure that looks perfectly believable.

Take an earlier snapshot with upTime 100, tx 4000, rx 1000 and backLog 20, and a later one with upTime 110, tx 9000, rx 1500 and backLog 5. Today the best a single snapshot offers is the lifetime average, 9000 over 110 seconds, or about 82 per second. With the comparison in place, the result is 10 seconds, 5000 sent, 500 received, a backlog change of minus 15, and rates of 500.0 and 50.0. The connection is about six times busier than its lifetime average suggests.

Now let the connection drop, so that the later snapshot has upTime 4, tx 200, rx 80 and backLog 0. Plain subtraction gives minus 3800 sent over minus 96 seconds, which divides to roughly 39.6 per second and means nothing. The new method sees that upTime went backwards, marks the interval as restarted and uses the later totals as they stand: 4 seconds, 200 sent, 80 received, rates of 50.0 and 20.0, and a backlog change of minus 20. That covers only the new connection's share of the time, which is all the later snapshot can account for.

I treat a drop in any one of upTime, tx or rx as a restart, not just a drop in upTime. A quick reconnect followed by a longer wait can leave the uptime higher while a counter is still lower, and a negative count must not slip through in that case. One situation stays undetectable: a new connection that has already outgrown all three earlier values. A snapshot holds no start time, so I state that limit in the Javadoc instead of pretending the check is complete.

The backlog needs different treatment. It is a level, not a running total, so it may fall simply because a queue drained. It therefore takes no part in restart detection, and its change is always the plain difference between the two readings. A negative value there is useful information: the connection is catching up.

I considered returning another NetworkStatistics with the differences placed in upTime, tx and rx. It would save a type, but the meaning of those getters would then depend on how the object was made. TransferAgent tests getUpTime() against 5, and a ten-second interval posing as an uptime would satisfy that test for the wrong reason. A small nested type, Interval, keeps totals and differences apart, and the compiler stops anyone from mixing them up.

Putting the rates into toString is the other obvious route, and I leave it alone. One snapshot can only produce a lifetime average, and changing the summary would alter text that people may be reading in logs. Holding a reference to the previous snapshot inside each new one is no better: it would need another constructor argument, affecting FibEntry, which builds these objects, and it could chain old snapshots together in memory.

The unit of time deserves care. The comment on upTime already establishes seconds, because toString passes the value to TimeAgo with that unit, so the rates can divide by it directly, and I extend the comment to record the new dependency. Whole seconds also mean that two snapshots taken in quick succession can have an elapsed time of zero. In that case the rates return 0 instead of infinity or NaN, while the counts still show any traffic. The rates are per second in whatever unit tx and rx are counted in, since nothing here says which one that is.

Comparing two different endpoints is a programming error, and the numbers would look fine while describing nothing, so the method throws IllegalArgumentException naming both destinations. I use Objects.equals because the header says nulls pass through the constructor unchecked, and two null destinations should not fail on the comparison itself. This relies on EndpointID having value equality, or on the same instance being reused; FibEntry passes its counterPartyID, so it probably works either way, but the equals method should be checked. Passing the snapshots in the wrong order will usually show up as a restart, which the parameter name and the Javadoc should help people avoid.

For existing callers this is purely additive. Navigator reads the connection type and the remote address, TransferAgent reads the uptime, and Transporter fetches a snapshot from a FibEntry; none of them needs to change. The Interval constructor stays private so that instances come only from the comparison, and the fields are final like those of the snapshot. The header comment lists what the class does, so it has to mention the comparison too.

A test should pin down the two worked examples above, including the restart flag and the exact rates. It should also cover a case where only rx falls while upTime rises, two snapshots with equal upTime but different tx, where the count is kept and the rate is 0, and a falling backlog that does not count as a restart. Last, it should assert that snapshots with different destinations are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of one connection to an endpoint. The constructor copies eleven values
- * into final fields, plain getters return them, and toString builds a one-line summary. None of
+ * into final fields, plain getters return them, toString builds a one-line summary, and since
+ * compares the snapshot with an earlier one of the same endpoint. On construction none of
  * the values is checked, so nulls and negative counters pass through as given. Only toString calls
  * a method on connectionType, so a null there shows up only when the summary is printed.
  */
@@ -10,17 +11,19 @@
 import io.miviVia.utils.TimeAgo;
 
 import java.net.InetAddress;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Container class to return statistics regarding connections to an endpoint
+ * Container class to return statistics regarding connections to an endpoint. The counters are
+ * totals for the life of the connection; use {@link #since(NetworkStatistics)} for recent traffic.
  */
 public final class NetworkStatistics {
   private final EndpointID destination;
   private final String type;
   /**
    * toString reads upTime as a count of seconds, because it passes the value to TimeAgo with
-   * TimeUnit.SECONDS.
+   * TimeUnit.SECONDS. The rates of an Interval rely on the same unit.
    */
   private final long upTime;
   private final long tx;
@@ -95,6 +98,22 @@
     return remoteInetAddress;
   }
 
+  /**
+   * Compares this snapshot with an earlier one of the same endpoint. If upTime, tx or rx went down,
+   * the connection was restarted in between and the interval covers only the new connection. A
+   * restart goes unnoticed once the new connection has passed all three earlier values.
+   */
+  public Interval since(NetworkStatistics earlier) {
+    if (!Objects.equals(destination, earlier.destination)) {
+      throw new IllegalArgumentException("Cannot compare " + destination + " with " + earlier.destination);
+    }
+    long backLogChange = backLog - earlier.backLog;
+    if (upTime < earlier.upTime || tx < earlier.tx || rx < earlier.rx) {
+      return new Interval(upTime, tx, rx, backLogChange, true);
+    }
+    return new Interval(upTime - earlier.upTime, tx - earlier.tx, rx - earlier.rx, backLogChange, false);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -119,4 +138,56 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Traffic between two snapshots of one endpoint. Rates are per second, and 0 when no full second
+   * has passed.
+   */
+  public static final class Interval {
+    private final long seconds;
+    private final long tx;
+    private final long rx;
+    private final long backLogChange;
+    private final boolean restarted;
+
+    private Interval(long seconds, long tx, long rx, long backLogChange, boolean restarted) {
+      this.seconds = seconds;
+      this.tx = tx;
+      this.rx = rx;
+      this.backLogChange = backLogChange;
+      this.restarted = restarted;
+    }
+
+    public long getSeconds() {
+      return seconds;
+    }
+
+    public long getTx() {
+      return tx;
+    }
+
+    public long getRx() {
+      return rx;
+    }
+
+    public double getTxRate() {
+      return perSecond(tx);
+    }
+
+    public double getRxRate() {
+      return perSecond(rx);
+    }
+
+    public long getBackLogChange() {
+      return backLogChange;
+    }
+
+    public boolean isRestarted() {
+      return restarted;
+    }
+
+    private double perSecond(long count) {
+      return seconds > 0 ? (double) count / seconds : 0;
+    }
+  }
 }
